The fingerprint scan only checks that the finger goes down and comes up. Once a touch has started on the fingerprint, the finger can slide off the sensor, rest anywhere on the screen, and the prediction still opens after the full scanning time. That makes the "hold your finger on the scanner" idea easy to sidestep.

Sliding off the fingerprint should count as lifting the finger. Sliding back on during the same touch should start a fresh full-length scan. A finger lifted after the scan has already finished should not restart the idle pulse behind the new screen.

Today the touch listener reacts to only three actions. ACTION_DOWN stops the pulse, starts both scanning animations and creates an Observable.timer that sends the scan-finished event and pushes a PredictionScreen. ACTION_UP and ACTION_CANCEL restart the pulse and call resetScan. Every other action falls through to `return false`, and the comment says MOVE is among them. Consuming DOWN makes the fingerprint view the target for the rest of the gesture. Its MOVE events therefore keep arriving even when the finger is far outside the view's bounds, and nothing looks at them. The header comment promises the push happens only if the finger stays down, and that is true. But staying down is all it checks, not staying on the fingerprint.

Take a fingerprint view 200 by 200 pixels and scanning_seconds of 3, the value the existing comment uses. The finger goes down at (100, 100) and then slides to (250, 100), which lies outside. Today the scan keeps running and the PredictionScreen is pushed three seconds after touch-down. After the change, the MOVE at x = 250 fails the bounds check and the scan is cancelled exactly as a lift would cancel it. If the finger then slides back to (150, 100), a new scan starts and the push comes three seconds after that moment, not three seconds after the original touch.

The gap shows that the scan's lifecycle is spread across the listener and hide, with no record of whether a scan is running. The pieces are stopping the pulse, starting two animations, creating the timer, finishing, and cancelling. Adding MOVE handling on top of that would put start and cancel logic in three places. So I am turning the lifecycle into a small set of helpers: startScan, finishScan and cancelScan. Two boolean fields go next to scanTimer and pulseAnimator: `scanning`, and `slidOff`, which marks that the current touch left the fingerprint. The listener then only decides which helper to call.

startScan returns at once if `scanning` is already set. Otherwise it sets the flag and does what the DOWN branch does now: stopPulse, the two startScanning calls, and the timer built from the scanning_seconds resource. The subscriber now calls finishScan, which clears `scanning` and then sends ScanEvents.onScanFinished and pushes a PredictionScreen in the same order as today. The comment about the timer clamping a negative value to 0 moves with the timer, because it is still true there. The early return means no path can create a second timer while one is live. That matters once MOVE can also start scans.

cancelScan does nothing unless `scanning` is set. When a scan is running, it calls resetScan and then startPulse. Today the UP branch calls startPulse first and resetScan second. The two touch different objects, the pulse animator against the scanning animations and the timer, so the order makes no difference. The guard has a purpose. If the scan finishes while the finger is still down, finishScan has already cleared `scanning`. A later UP that still reaches this listener then no longer starts a pulse animator on a screen that is probably hidden by then. Likewise, an UP after a slide-off cancel leaves alone the pulse that the cancel already restarted, instead of tearing it down and making a new one.

resetScan also clears both flags before stopping the animations and disposing the timer. hide currently repeats resetScan's body by hand after stopPulse. I am reducing it to stopPulse followed by resetScan. The calls that run are the same as before: stopPulse, both stopScanning calls, and the null-checked dispose. On top of that, both flags end up false. Clearing `slidOff` there matters. If the screen is hidden in the middle of a touch whose finger had slid off, a stray MOVE back onto the view cannot restart a scan on the hidden screen.

The listener itself changes in this way. DOWN clears `slidOff` and calls startScan, and its comment now names MOVE along with UP and CANCEL as the events that consuming DOWN unlocks. MOVE computes whether the pointer is on the fingerprint. If a scan is running and the pointer is off, it calls cancelScan and then sets `slidOff`. The order there is deliberate, because cancelScan goes through resetScan, which clears `slidOff`. If `slidOff` is set and the pointer is back on, it clears the flag and calls startScan. MOVE is now consumed with `return true`, since the listener acts on it. UP and CANCEL clear `slidOff` and call cancelScan. The trailing comment about unconsumed actions has to change, because MOVE is no longer an example. A second finger going down is the honest example, since the switch still uses getAction and pointer actions carry an index that matches none of the cases.

The bounds check is a small helper, isOnFingerprint, which takes the view and the event's x and y. MotionEvent.getX and getY are relative to the view the listener is attached to. So the view's own rectangle runs from 0 inclusive to getWidth and getHeight exclusive, and the helper compares against exactly those values. The lambda's `v` parameter is a View, so I need an import of android.view.View for the helper's signature.

I considered pausing instead of restarting: keeping the time already held and resuming the timer when the finger returns. The code argues against it, because the timer is a single Observable.timer with one fixed duration. Resuming would mean tracking elapsed time, and the scanning animations would need to resume mid-way, which the binding's startScanning and stopScanning calls do not offer. Restarting keeps the rule the header states: the whole duration must be spent in contact. It also reuses the start and stop calls that already exist.

I also considered dropping the restart on return and simply ending the touch's chance once it leaves the view. That would force the user to lift and touch again after any slight wobble near the edge, which feels worse on a small sensor graphic. The `slidOff` flag keeps the restart tied to the same touch. A MOVE that arrives with no earlier slide-off, such as after finishScan or after hide, can never start a scan.

Several edge cases need care. A MOVE that stays inside while scanning does nothing. A MOVE outside when no scan runs and `slidOff` is already set also does nothing, so jitter outside the view does not churn the pulse animator. If the timer fires while the finger is outside, that cannot happen, because leaving the view disposes the timer. If ACTION_CANCEL arrives because the parent steals the gesture, it behaves like UP. Disposing an already fired or disposed timer stays harmless, as the existing comment in resetScan says, and that comment remains accurate.

Callers are unaffected in what they use. The list screen constructs this screen with a Scanner, and the prediction screen reads `scanner` back from the stack. Both stay as they are. The navigation test drives the fingerprint with DOWN and UP through the binding and reads binding fields, none of which change. A DOWN held for the scanning time still leads to the PredictionScreen, and an early UP still cancels.

A test should pin down three behaviours. First, a DOWN followed by a MOVE to a point outside the fingerprint's width, held past the scanning time, pushes no PredictionScreen. Second, a DOWN, a MOVE outside, then a MOVE back inside, held for the scanning time measured from the return, does push it. Third, an UP after the push leaves the pulse animator stopped rather than running again.

The header comment must describe the new rule too. Sliding off counts as lifting, sliding back within the same touch starts a fresh scan, and the push requires the finger to stay on the fingerprint for the whole duration.

@@ -1,15 +1,18 @@
 /*
  * Runs the fingerprint scan. Touching the fingerprint view stops the idle pulse and starts both
  * scanning animations and a timer. When the timer fires, the scan-finished event is sent and a
- * PredictionScreen is pushed. Lifting or cancelling the touch disposes the timer, stops scanning
- * and resumes the pulse, so the push happens only if the finger stays down for the whole duration.
- * hide stops the same pieces, so nothing fires after the screen is hidden.
+ * PredictionScreen is pushed. Lifting or cancelling the touch, or sliding the finger off the
+ * fingerprint view, disposes the timer, stops scanning and resumes the pulse, so the push happens
+ * only if the finger stays on the fingerprint for the whole duration. Sliding back on during the
+ * same touch starts a fresh scan. hide stops the same pieces, so nothing fires after the screen is
+ * hidden.
  */
 package app.ui.screens;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.core.AdManager;
 import app.screen.Screen;
@@ -41,6 +44,10 @@
   public FingerprintBindingBase binding;
   public Disposable scanTimer;
   public ValueAnimator pulseAnimator;
+  // True from the start of a scan until it finishes or is cancelled.
+  public boolean scanning;
+  // True while the current touch has slid off the fingerprint, so sliding back on may rescan.
+  public boolean slidOff;
 
   //endregion
 
@@ -65,29 +72,31 @@
     binding.fingerprint.setOnTouchListener((v, event) -> {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          stopPulse();
-          binding.fingerprint.startScanning();
-          binding.imageStateList.startScanning();
+          slidOff = false;
+          startScan();
+          // Consuming DOWN is what lets this listener receive the matching MOVE, UP or CANCEL.
+          return true;
 
-          // The timer clamps a negative resource value to 0, which fires at once. With
-          // scanning_seconds of 3, the push happens 3 seconds after touch-down.
-          long totalTime = AdManager.resources.getInteger(R.integer.scanning_seconds);
-          this.scanTimer = Observable.timer(totalTime, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(tick -> {
-              ScanEvents.onScanFinished();
-              Screens.push(new PredictionScreen());
-            });
-          // Consuming DOWN is what lets this listener receive the matching UP or CANCEL.
+        case MotionEvent.ACTION_MOVE:
+          boolean onFingerprint = isOnFingerprint(v, event.getX(), event.getY());
+          if (scanning && !onFingerprint) {
+            // Leaving the fingerprint counts as lifting the finger.
+            cancelScan();
+            slidOff = true;
+          } else if (slidOff && onFingerprint) {
+            // Coming back starts over, so the whole duration is spent on the fingerprint.
+            slidOff = false;
+            startScan();
+          }
           return true;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          startPulse();
-          resetScan();
+          slidOff = false;
+          cancelScan();
           return true;
       }
-      // Other actions, such as MOVE, are not consumed.
+      // Other actions, such as a second finger going down, are not consumed.
       return false;
     });
   }
@@ -102,14 +111,42 @@
   public void hide() {
     super.hide();
     stopPulse();
-    binding.fingerprint.stopScanning();
-    binding.imageStateList.stopScanning();
-    if (scanTimer != null) scanTimer.dispose();
+    resetScan();
   }
 
   //endregion
 
   //region Private Helpers
+
+  public final void startScan() {
+    // A scan already in progress keeps its timer, so a repeated start cannot queue a second push.
+    if (scanning) return;
+    scanning = true;
+    stopPulse();
+    binding.fingerprint.startScanning();
+    binding.imageStateList.startScanning();
+
+    // The timer clamps a negative resource value to 0, which fires at once. With
+    // scanning_seconds of 3, the push happens 3 seconds after the scan starts.
+    long totalTime = AdManager.resources.getInteger(R.integer.scanning_seconds);
+    this.scanTimer = Observable.timer(totalTime, TimeUnit.SECONDS)
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(tick -> finishScan());
+  }
+
+  public final void finishScan() {
+    scanning = false;
+    ScanEvents.onScanFinished();
+    Screens.push(new PredictionScreen());
+  }
+
+  public final void cancelScan() {
+    // Once the scan has finished or was already cancelled there is nothing to stop, and the pulse
+    // is not restarted behind a pushed PredictionScreen.
+    if (!scanning) return;
+    resetScan();
+    startPulse();
+  }
 
   public final void startPulse() {
     // Stopping first means only one pulse animator runs at a time. end jumps the old one to its
@@ -129,6 +166,8 @@
   }
 
   public final void resetScan() {
+    scanning = false;
+    slidOff = false;
     binding.fingerprint.stopScanning();
     binding.imageStateList.stopScanning();
     // scanTimer is null until the first touch-down, so it is checked before use. Disposing a timer
@@ -136,5 +175,10 @@
     if (scanTimer != null) scanTimer.dispose();
   }
 
+  public final boolean isOnFingerprint(View v, float x, float y) {
+    // Touch coordinates are relative to the view, so its own bounds run from 0 to its size.
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
   //endregion
 }
